A nickname that starts with a space, bracket or symbol, such as "@carol" or " bob", gets an avatar showing that mark, or nothing visible, on the fallback color. The avatar should show the name's first letter or digit, so people stay recognizable. Names with neither keep today's result.

After transliteration the nickname is upper-cased and the character at index 0 is taken, whatever it is. That one character decides the whole avatar: it is the letter on the bitmap, it selects the background color, and it forms the cache key in headers. So a leading mark costs the user both their initial and their color. "@carol" gives '@' on the shared fallback color, stored under "@_round" when circular. " bob" gives a space, which leaves a plain colored shape with nothing on it.

I want to scan the upper-cased name for its first letter or digit and use that. "@carol" then gives 'C', gets the color named after C, and is stored under "C_round", the same entry any other C name uses. " bob" gives 'B'. Trimming the name would be simpler, but it only helps with spaces and leaves "@carol" or "[carol]" as they are. Accepting letters only would go too far the other way: "7th street" shows '7' today, and that is a sensible initial, so digits count too.

A name such as "***" has nothing to find, and there I fall back to index 0, so it keeps its '*'. The fallback is safe because the scan runs inside the check that the transliterated name is not empty. Names that already begin with a letter or digit stop at the first step and get the same character as now, so "Carol Wang" is still 'C'. The scan has to come after transliteration, since a leading character from another script may only become a Latin letter there. Method signatures stay as they are, so callers need no change. The description at the top of the file says the first character is taken, and that has to be reworded.

A test can compare the bitmap for "@carol" with the one for "Carol Wang" in the same shape, and do likewise for " bob" and "Bob". It should also check that "7th street" matches "7" and that "***" matches "*", so that neither the digit rule nor the fallback drifts.

@@ -1,6 +1,7 @@
 /*
  * Draws a square or circular avatar bitmap showing the first letter of a nickname in white on a
- * colored background. The nickname is transliterated to ASCII before its first character is taken.
+ * colored background. The nickname is transliterated to ASCII, then its first letter or digit is
+ * taken, or its first character if it contains neither.
  * The background is a color resource named after that letter, or a shared fallback color for
  * anything outside A–Z. Finished bitmaps are kept in a static map of soft references, so repeat
  * calls for the same letter and shape can return the same bitmap until memory pressure clears it.
@@ -62,7 +63,7 @@
         if(!TextUtils.isEmpty(nickName)){
             nickName = Unidecode.decode(nickName);
             if(!TextUtils.isEmpty(nickName)){
-                firstCharacter = nickName.toUpperCase().charAt(0);
+                firstCharacter = pickInitial(nickName.toUpperCase());
             }
         }
 
@@ -137,4 +138,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the first letter or digit of a non-empty name, skipping leading spaces and symbols.
+     * A name without any letter or digit yields its first character.
+     */
+    private static char pickInitial(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                return c;
+            }
+        }
+        return name.charAt(0);
+    }
 }
